The low-order usage table lists an STS's records in whatever order the node returns them. Each row names the next member of its VCG, but that member can be anywhere in the table, so following a group means hunting for every VT by eye.

Members of one VCG within the displayed STS should appear in consecutive rows, first member first, with each group placed where its earliest record stands today. Rows outside any group keep their relative order. Every fetched record must still appear exactly once, even if the links are circular or inconsistent, and cell contents must not change.

The table exists so that an operator can see how the low-order circuits of one STS are used, and two of its four columns are about VCG membership. Each record carries nextVcgMemSts and nextVcgMemVt, which together point at the next member. That makes the data a set of linked lists, yet it is presented as a flat list in which the links have to be resolved by reading.

The cause is in updateTableModel. It assigns the result of getEtherVtInfoList(stsNum) straight to infoList, and getValueAt indexes infoList by row, so the fetched order is the displayed order. Apart from the debug output, nothing between the fetch and the display looks at the next-member fields. For the display they are only tested against zero and turned into text, one cell at a time.

Take a fetch for STS 3 with four records of the same size: VT 1 pointing at STS 3 VT 5, VT 2 with no next member, VT 5 pointing at STS 3 VT 9, and VT 9 with no next member. Today the rows read 1, 2, 5, 9, and the unrelated VT 2 sits inside the group. With the ordering I have in mind they read 1, 5, 9, 2, so the group runs straight down the table.

A plain sort does not solve this. Sorting by VT number gives 1, 2, 5, 9 again, and nothing guarantees that a group runs in ascending order. Sorting by port brings some members together but says nothing about their sequence, and ungrouped circuits on the same port could land between them. The links themselves are the only thing in the record that states the order, so the order has to be derived from them.

I do this once per fetch, inside updateTableModel, and not in getValueAt. A row number handed to getValueAt should keep meaning the same record until the next fetch, and indexing infoList directly already gives that. If the array is in the right order before it is assigned, the cell code needs no translation step. I also build a new array, because I don't know whether the model hands out an array that it keeps for itself.

Resolving a link needs three comparisons. The next STS must equal stsNum, because only records of this STS are in the list. The next VT must equal the candidate's vtNum. I also require the same cktSize value, since a VT number alone is probably ambiguous where an STS carries mixed sizes. The dialog already passes stsNum to getHoIndex, and the cell code passes nextVcgMemSts to the same method, so comparing those two directly is sound: they use the same numbering.

A group can extend beyond the displayed STS. If VT 5 points at STS 4 VT 1, that member has no row here, so the run ends at VT 5 and the next-member cells still say where it continues. A group that leaves the STS and later returns shows up as two separate runs. Joining them would need the records of the other STS, and one updateTableModel call fetches only one, so I accept that limit.

I don't want to assume that the links are clean. Two records could name the same next member, or a group could close into a ring. I therefore keep links in both directions and accept a link only if its target has no previous member yet. After that every row has at most one predecessor and one successor, which leaves only simple runs and closed rings. A second record that claims a taken member just ends its own run.

For placement I walk the fetched list from the top. At each record not yet placed I follow the previous links back to the first member and then lay out the whole run from there. A group thus takes the position of its earliest fetched record, and circuits without links keep their relative order. Suppose the fetch is VT 1, 2, 4, 7 and only VT 7 has a link, pointing at VT 2. Today the rows are 1, 2, 4, 7; afterwards they are 1, 7, 2, 4.

A ring has no first member, so walking back has to stop somewhere. It stops on returning to the record it started from, and that record becomes the first row. With VT 3 and VT 6 naming each other and VT 4 between them in the fetch, the result is 3, 6, 4. A record naming itself is a ring of one. Laying out a run stops at a row already placed, so neither case loops forever or duplicates a row.

Finding a link's target is a linear scan, so linking is quadratic in the number of records. One STS probably holds a few dozen low-order circuits at most, so a map keyed on VT and size would add machinery for no visible gain. The walk back and the layout both touch each member of a run at most once, so they add little.

The failure behaviour deserves care. If getEtherVtInfoList throws, infoList keeps its previous rows, and that must survive. Because the ordering finishes before the assignment, it does. A null result passes through as null, as it does today, so I don't introduce a new exception there. An empty array gives an empty array. I still fire no table event, since refresh notification is a separate matter.

Zero already means "no next member" in the two cell tests, and the link lookup now depends on the same meaning for the VT. I give that value a name and use it in all three places, so the display and the ordering cannot drift apart. The cells return the same things as before. The comments that describe how stsNum is used and what updateTableModel does to the rows also need to mention the ordering.

Tests should fix the sequences above: the interrupted group, the group whose first member is fetched last, and the ring. I would add a link into another STS, two records claiming one member, and two records with the same VT number but different sizes. Each case should also check that the result contains every fetched record once and that the fetched array itself is untouched. A list without links must come back in exactly its fetched order.

@@ -3,7 +3,9 @@
  * the sEtherVtInfo records fetched by updateTableModel, and getValueAt turns each record's VT,
  * port and next-member fields into display strings. It uses HoLoFactory and HoLoHelper, with the
  * node's TDM protocol type as the framing. Column headers are built once, in the constructor, from
- * the node's TDM terminology. updateTableModel replaces the row array and fires no table event.
+ * the node's TDM terminology. updateTableModel replaces the row array and fires no table event. It
+ * orders the new rows so that the members of one VCG follow each other, as far as they lie in the
+ * displayed STS.
  */
 package sellatix.cms.ui.ml2;
 
@@ -40,6 +42,16 @@
     public static final int NEXT_STS = 2;
     public static final int NEXT_VT = 3;
 
+    /**
+     * Value of nextVcgMemSts and nextVcgMemVt in a record that names no next VCG member.
+     */
+    private static final int NO_MEMBER = 0;
+
+    /**
+     * Stands for "no such row" in the links between VCG members; real rows start at 0.
+     */
+    private static final int NO_ROW = -1;
+
     private String[] columnNames;
 
     private ML2ModuleModel eqpmtModel = null;
@@ -54,7 +66,7 @@
 
     /**
      * initColumnNames reads eqpmtModel, so the model has to be assigned before that call; stsNum
-     * is only read later, by updateTableModel.
+     * is only read later, when updateTableModel fetches the rows and puts them in order.
      */
     public CEMRLoUsageTableModel(ML2ModuleModel model, int sts) {
         super();
@@ -119,13 +131,13 @@
             // With a nonzero next STS this returns the HO index; with zero it shows an
             // empty cell.
             case NEXT_STS:
-                if(infoList[row].nextVcgMemSts != 0)
+                if(infoList[row].nextVcgMemSts != NO_MEMBER)
                     return getHoIndex(infoList[row].nextVcgMemSts);
                 else
                     return null;
             case NEXT_VT:
                 // Zero means no next VCG member, shown as an empty cell.
-                if(infoList[row].nextVcgMemVt == 0)
+                if(infoList[row].nextVcgMemVt == NO_MEMBER)
                     return null;
                 else
                     return getLoIndex(infoList[row].nextVcgMemVt, 
@@ -183,12 +195,13 @@
     }
 
     /**
-     * Retrieves VC usage data and updates the table model
+     * Retrieves VC usage data and updates the table model. The members of one VCG end up in
+     * consecutive rows, see orderByVcgChain.
      */
     public void updateTableModel() throws Exception {
         // If getEtherVtInfoList throws, the exception propagates before the assignment, so the
-        // previous rows stay in place.
-        infoList = eqpmtModel.getEtherVtInfoList(stsNum);
+        // previous rows stay in place. The rows are ordered before the assignment as well.
+        infoList = orderByVcgChain(eqpmtModel.getEtherVtInfoList(stsNum));
 
         if (db.on()) {
             int length = infoList.length;
@@ -200,6 +213,99 @@
                         + "   " + infoList[i].nextVcgMemSts + "   "
                         + infoList[i].nextVcgMemVt);
         }
+    }
+
+    /**
+     * Returns the records with the members of each VCG in consecutive rows, first member first. A
+     * group takes the place of its earliest record in the fetched list, and a record without links
+     * forms a group of its own. The fetched array itself is not changed.
+     */
+    private sEtherVtInfo[] orderByVcgChain(sEtherVtInfo[] fetched) {
+        // A missing list stays missing; getRowCount reports it as zero rows.
+        if (fetched == null)
+            return null;
+
+        int length = fetched.length;
+        int[] nextRow = new int[length];
+        int[] previousRow = new int[length];
+        linkVcgMembers(fetched, nextRow, previousRow);
+
+        sEtherVtInfo[] ordered = new sEtherVtInfo[length];
+        boolean[] placed = new boolean[length];
+        int count = 0;
+
+        for (int i = 0; i < length; i++) {
+            if (placed[i])
+                continue;
+
+            // The check on placed ends the walk when the links form a ring.
+            int row = findFirstMember(previousRow, i);
+            while (row != NO_ROW && !placed[row]) {
+                ordered[count++] = fetched[row];
+                placed[row] = true;
+                row = nextRow[row];
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Fills both arrays with the links between the fetched records, NO_ROW where there is none.
+     * Every row gets at most one previous row: if several records name the same next member, only
+     * the first of them is linked to it.
+     */
+    private void linkVcgMembers(sEtherVtInfo[] fetched, int[] nextRow,
+            int[] previousRow) {
+        for (int i = 0; i < fetched.length; i++) {
+            nextRow[i] = NO_ROW;
+            previousRow[i] = NO_ROW;
+        }
+
+        for (int i = 0; i < fetched.length; i++) {
+            int next = findNextMember(fetched, i);
+
+            if (next != NO_ROW && previousRow[next] == NO_ROW) {
+                nextRow[i] = next;
+                previousRow[next] = i;
+            }
+        }
+    }
+
+    /**
+     * Finds the row of the next VCG member named by the given record. The result is NO_ROW if the
+     * record names none, or if that member lies in another STS or is not in the list.
+     */
+    private int findNextMember(sEtherVtInfo[] fetched, int row) {
+        sEtherVtInfo info = fetched[row];
+
+        if (info.nextVcgMemVt == NO_MEMBER || info.nextVcgMemSts != stsNum)
+            return NO_ROW;
+
+        // VT numbers are only compared between circuits of the same size.
+        for (int i = 0; i < fetched.length; i++) {
+            if (fetched[i].vtNum == info.nextVcgMemVt
+                    && fetched[i].cktSize.value() == info.cktSize.value())
+                return i;
+        }
+
+        return NO_ROW;
+    }
+
+    /**
+     * Follows the previous links from the given row to the first member of its group. A ring has
+     * no first member, so there the given row itself is returned.
+     */
+    private int findFirstMember(int[] previousRow, int row) {
+        int first = row;
+
+        while (previousRow[first] != NO_ROW) {
+            first = previousRow[first];
+            if (first == row)
+                break;
+        }
+
+        return first;
     }
 
     /**
